A block's data source can ask for the user's location, but a parsed layout has no way to say whether anything on it does. A screen that wants to ask for location permission once, before loading, has to walk spaces, groups and blocks itself.

Please let a page, a space and a group each tell whether any block inside needs location, and which blocks those are, in layout order. A single block should answer for itself. Parsing, the JSON format and the existing constructors must stay as they are, and a missing location key must still mean no.

The layout response is parsed into a tree: a page has a list of spaces, a space has groups, a group has blocks, and each block has a data source. The wish for the user's location sits at the very bottom, as useGeolocation on the data source. Nothing above that level carries the information, so the question "does this page need location at all?" can only be answered by someone who knows the whole nesting.

That matters because location permission is a matter for the screen, not for one block. A screen wants to ask once, before it starts loading, and wants to know afterwards which blocks are worth loading again when the answer arrives. The item factories and the remote data source work with a single block's data source or item, so each of them meets the flag too late and too locally to decide for the page. Whoever wants the wider answer has to write the same three nested loops.

The answer belongs on these records because they define the nesting. I give Page, Space and Group two read-only properties each, usesGeolocation and geolocationBlocks, and Block just usesGeolocation. Each level asks only the level directly below it: the page asks its spaces, a space its groups, a group its blocks, and a block its datasource. If a level is ever put in between, only its neighbours have to learn about it.

One flattening helper on the page would be shorter. It would leave out the code that holds just a space or a group, though, and the block mapper, for one, already works from a list of blocks and not from a page. It would also spell out the full path through the tree in one expression. Short properties at each level cost a few more lines and read the same everywhere.

I keep the boolean separate from the list. The yes-or-no question is the one asked before loading, and any stops at the first block that says yes, whereas the list has to visit everything and allocate on the way. Defining the boolean as the list being non-empty would give the same result with needless work. The two cannot disagree, because both rest on the same block property in the end.

The important detail is that these must be getters and not stored values. Gson works on fields, so a property with an initialiser in the class body would become an extra field that it tries to read and write. Worse, records such as Page have constructor parameters without defaults, like spaces, so there is no empty constructor for Gson to call; it allocates the object without running any initialiser. A stored boolean would then sit at false for every parsed page, and a lazy delegate would be null. A getter has no backing field and computes from the parsed lists at the time of reading, so neither problem can occur. I want that written in the header comment, since turning a getter into a stored value looks like a harmless optimisation.

Because the properties live in the class bodies, the primary constructors keep their parameters. In a data class only those parameters feed equality, copying, destructuring and the text form, so all of that behaves as it does today. Code that builds or takes apart a Block or a Group by hand needs no change, and no JSON key is added or renamed.

Take a page with two spaces. The first has one group with blocks a and b, where a has use_geolocation set to true and b leaves the key out; the second has one group with block c, also set to true. Today the page can only hand over its spaces, and the caller must flatten twice and filter to get anywhere. With the new properties, usesGeolocation on the page is true after looking at a alone, and geolocationBlocks is a followed by c. The second space on its own gives true and a list with just c.

Now take a page whose only block has no use_geolocation key. The data source keeps its default of false, as its comment already says, so the block answers false, the group, space and page answer false, and the list is empty. The same holds for a page with an empty list of spaces, since any on an empty list is false and flatMap gives an empty list. I extend the comment on the data source to say what a missing key means further up, because that default now decides more than one block's behaviour.

A block could in principle carry the flag and yet bring its content embedded, with nothing to fetch. I report the flag exactly as it was sent and do not try to judge whether it has any effect. Deciding that would mean repeating here the rule by which the loading code picks its source, and that rule probably lives with the code that does the loading. The comment on the block says so, so that nobody reads more into the answer.

There is one limit I accept. If a response left out datasource, or one of the lists, Gson would leave null in a property declared as non-null, and reading the new properties on that object would fail. The types already promise those keys, and the mappers probably rely on them in the same way, so I do not add a second, softer reading of the format here. It still has to be checked that every kind of block is sent with a data source before a screen calls this on arbitrary layouts.

A test should parse JSON through Gson and not build the objects by hand, because only parsing exposes the stored-value trap. It should pin down the two-space example including the order a, c, the missing key, and the empty page. A last check should serialise a parsed page and confirm that neither usesGeolocation nor geolocationBlocks shows up in the output.

@@ -4,6 +4,11 @@
  * and where its data comes from. Every field is bound to its snake_case JSON key through
  * SerializedName, so renaming a Kotlin property leaves parsing unchanged, while editing a key
  * string breaks it. The properties URL is carried next to the layout tree, not inside it.
+ *
+ * Page, Space, Group and Block also tell whether blocks ask for the user's location. Those answers
+ * are getters without a backing field, computed on every read. Keep them that way: Gson would treat
+ * a stored value as one more JSON field, and since only DataSource has a no-argument constructor,
+ * initialisers in the other records do not run when Gson creates them.
  */
 package li.yapp.sdk.features.atom.data.api
 
@@ -30,6 +35,21 @@
             @SerializedName("spaces")
             val spaces: List<Space>
         ) {
+            /**
+             * True when at least one block anywhere on this page asks for the user's location.
+             * The search stops at the first such block. A page without spaces gives false.
+             */
+            val usesGeolocation: Boolean
+                get() = spaces.any { it.usesGeolocation }
+
+            /**
+             * Every block on this page that asks for the user's location, in layout order: space
+             * by space, then group by group, then block by block. Empty when [usesGeolocation] is
+             * false.
+             */
+            val geolocationBlocks: List<Space.Group.Block>
+                get() = spaces.flatMap { it.geolocationBlocks }
+
             data class Space(
                 @SerializedName("id")
                 val id: String,
@@ -43,6 +63,20 @@
                 @SerializedName("analytics")
                 val analytics: Analytics
             ) {
+                /**
+                 * True when at least one block in the groups of this space asks for the user's
+                 * location. A space without groups gives false.
+                 */
+                val usesGeolocation: Boolean
+                    get() = groups.any { it.usesGeolocation }
+
+                /**
+                 * Every block in this space that asks for the user's location, group by group and
+                 * in block order within each group. Empty when [usesGeolocation] is false.
+                 */
+                val geolocationBlocks: List<Group.Block>
+                    get() = groups.flatMap { it.geolocationBlocks }
+
                 data class Group(
                     @SerializedName("id")
                     val id: String,
@@ -53,6 +87,20 @@
                     @SerializedName("blocks")
                     val blocks: List<Block>
                 ) {
+                    /**
+                     * True when at least one block of this group asks for the user's location. A
+                     * group without blocks gives false.
+                     */
+                    val usesGeolocation: Boolean
+                        get() = blocks.any { it.usesGeolocation }
+
+                    /**
+                     * The blocks of this group that ask for the user's location, in the order of
+                     * [blocks]. Empty when [usesGeolocation] is false.
+                     */
+                    val geolocationBlocks: List<Block>
+                        get() = blocks.filter { it.usesGeolocation }
+
                     /**
                      * Each block pairs one item descriptor with one DataSource, and its type and
                      * id stay raw strings.
@@ -70,6 +118,14 @@
                         @SerializedName("datasource")
                         val datasource: DataSource
                     ) {
+                        /**
+                         * True when the data source of this block asks for the user's location.
+                         * This is the flag as it was sent. It does not tell whether the block
+                         * loads anything remotely or brings its content embedded.
+                         */
+                        val usesGeolocation: Boolean
+                            get() = datasource.useGeolocation
+
                         data class Item(
                             @SerializedName("id")
                             val id: String,
@@ -82,6 +138,8 @@
                          * Every parameter has a default, so Kotlin also emits a no-argument
                          * constructor that Gson uses. Any key missing from the JSON keeps its
                          * default, so emptyStateEnabled stays true and useGeolocation stays false.
+                         * A block whose data source leaves out use_geolocation therefore does not
+                         * count towards usesGeolocation or geolocationBlocks on any level above.
                          */
                         data class DataSource(
                             @SerializedName("embedded")
